The Let's Play button on the splash screen simply pops into view once loading finishes, so a young player has nothing that draws the eye to it. It also answers every tap, so a quick double tap asks for the menu twice. The one-shot loading timer is never removed from the splash scene either. I want the button to fade in smoothly and then pulse gently until it is tapped. Only the first tap should open the menu, and the loading timer should detach itself after it fires, so the splash-to-menu handoff happens exactly once.

Today the splash scene builds the background and the Let's Play sprite and hides the sprite with setVisible(false). It starts music track 0 and registers a one-second TimerHandler on the scene itself. When that timer fires, loadResources calls Resources.create, makes the button visible and registers its touch area. The reveal is a hard cut: the button is invisible on one frame and fully drawn on the next, with nothing to tell a child that it is the thing to press.

The touch handler is a second weakness in the same handoff. onAreaTouched calls SceneManager.setMenuScene on every action-down and always returns true. Nothing remembers that the menu has already been asked for. If two action-downs reach the scene before the engine swaps scenes, for example from a fast double tap or a second finger, the menu is set up twice. The code only guards against tapping before loading; it never guards against tapping more than once.

The third problem is in the timer callback. The handler is registered with the scene's registerUpdateHandler, but the callback removes it with SightWords.self.getEngine().unregisterUpdateHandler. That removes it from a list it was never in, so the handler stays attached to the scene. It probably does not fire again, because the two-argument TimerHandler constructor does not auto-reset. It still sits in the scene's update list for the rest of the scene's life, and the code does not do what it seems to say. The fix is to unregister from the scene through SplashScene.this, since an unqualified call inside the anonymous ITimerCallback would still reach the outer scene but would read ambiguously.

For the reveal I use AndEngine's entity modifiers, which belong to the library the scene already builds on. Before loading, the button is given an alpha of 0 as well as being hidden. In loadResources, after the touch area is registered, it gets an AlphaModifier from 0 to 1 over half a second. A separate LoopEntityModifier wraps a SequenceEntityModifier of two ScaleModifiers, 1 to 1.1 and back, each lasting 0.6 seconds. I register the fade and the pulse as two independent modifiers instead of putting the infinite loop at the end of one sequence. A looping modifier has no finite duration, and a sequence that sums its children's durations would be on shaky ground with one. Running both at once just means the pulse starts while the button is still fading, which looks fine. The sprite probably scales around its centre by default, so the button stays centred where setPosition put it.

I could have delayed registerTouchArea until the fade finishes, using a modifier listener. That would make the first half second after loading untappable for no real gain, because the resources are already loaded by then, and that is the only thing the existing guard protects. So the touch area is still registered right after Resources.create returns, and the Javadoc's promise still holds. The durations and the pulse scale become named constants near the top of the class so they can be tuned in one place.

For the single tap I add a private boolean on the scene. The handler checks it together with isActionDown, sets it, clears the sprite's entity modifiers so the pulse stops, and only then calls SceneManager.setMenuScene. I keep the flag instead of calling unregisterTouchArea from inside onAreaTouched, because removing a touch area while the scene is walking its touch-area list is riskier than ignoring later taps. The handler still returns true for every touch, as it does today, so the touch is consumed in the same way.

Take a fast double tap after loading. Under the present lines, action-down one calls setMenuScene and action-down two calls it again, so the menu is requested twice. Under the new lines, the first action-down sets the flag and requests the menu. The second sees the flag already set and does nothing but return true. As for the reveal, at 0.25 seconds after loading the button is drawn at about half opacity today it would already be fully opaque. At 0.6 seconds it reaches 1.1 times its size, and it is back to normal size at 1.2 seconds.

One edge needs checking. SceneManager keeps a SplashScene instance and exposes it through getSplashScene. If that same instance were ever shown again after the menu, its flag would still be set and its button would be dead. The other path builds a fresh SplashScene for setScene, which starts with the flag cleared, and the stored instance is probably not shown again after leaving it. Comments that the change would make false get updated: the note on the hidden button and the note on the timer.

A test should pin down three things. Two action-downs on the button after loading produce exactly one menu request. The timer handler is no longer among the scene's update handlers after it fires. The button starts at alpha 0 and ends at alpha 1 once the fade duration has passed. The existing check that the first scene is a SplashScene is unaffected.

@@ -10,13 +10,25 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
 public class SplashScene extends Scene {
 
+    // How long the button takes to fade in, and how it pulses afterwards.
+    private static final float FADE_IN_DURATION = 0.5f;
+    private static final float PULSE_HALF_DURATION = 0.6f;
+    private static final float PULSE_SCALE = 1.1f;
+
     public Sprite splashLetsPlayBtn;
+
+    // Set by the first tap on the button, so the menu is requested only once.
+    private boolean menuRequested = false;
 
     public SplashScene() {
 
@@ -40,7 +52,10 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pX, float pY) {
 
-                if (pSceneTouchEvent.isActionDown()) {
+                // Only the first tap counts, so a quick double tap cannot open the menu twice.
+                if (pSceneTouchEvent.isActionDown() && !menuRequested) {
+                    menuRequested = true;
+                    clearEntityModifiers();
                     SceneManager.setMenuScene();
                 }
                 return true;
@@ -50,19 +65,22 @@
         };
         splashLetsPlayBtn.setPosition((SightWords.CAMERA_WIDTH - splashLetsPlayBtn.getWidth()) / 2, (SightWords.CAMERA_HEIGHT - splashLetsPlayBtn.getHeight()) / 2);
         attachChild(splashLetsPlayBtn);
-        // The button stays hidden, and takes no taps, until resources are loaded.
+        // The button stays hidden, and takes no taps, until resources are loaded. It also starts
+        // fully transparent so that it can fade in once it is shown.
         splashLetsPlayBtn.setVisible(false);
+        splashLetsPlayBtn.setAlpha(0f);
 
         setTouchAreaBindingOnActionDownEnabled(true);
 
         Resources.mBGM[0].play();
 
         // The timer is registered on this scene, so it counts only while the scene is being
-        // updated, and loadResources runs one second after that begins.
+        // updated, and loadResources runs one second after that begins. Once it fires it is
+        // removed from this scene again.
         registerUpdateHandler(new TimerHandler(1, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                SightWords.self.getEngine().unregisterUpdateHandler(pTimerHandler);
+                SplashScene.this.unregisterUpdateHandler(pTimerHandler);
                 loadResources();
             }
         }));
@@ -79,6 +97,12 @@
         splashLetsPlayBtn.setVisible(true);
         registerTouchArea(splashLetsPlayBtn);
 
+        // Fades the button in and, at the same time, pulses it gently until the player taps it.
+        splashLetsPlayBtn.registerEntityModifier(new AlphaModifier(FADE_IN_DURATION, 0f, 1f));
+        splashLetsPlayBtn.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(PULSE_HALF_DURATION, 1f, PULSE_SCALE),
+                new ScaleModifier(PULSE_HALF_DURATION, PULSE_SCALE, 1f))));
+
     }
 
 }
